Country flags in the phone country picker and the phone field are drawn as regional-indicator emoji. On devices whose emoji font has no flag glyphs, the pair does not show as a flag. Depending on the font, it appears as two loose letters, two boxes or blank space, and the picker loses its visual cue. When the device cannot render a region's flag, the drawable should show the region's two-letter code in a small frame, at the same size as a flag. Devices that can render flags should see no difference.

Today `getFlag` turns a region code into its emoji with `flagEmoji` and wraps it in a `FlagDrawable`. That drawable paints the emoji centred in its bounds, with a text size of 20 dp. It reports a square intrinsic size of 1.25 times the text size. The drawable never checks whether the current font can render that string as one flag. Regional indicators only become a flag when the font has a ligature for the pair. Without one, the text engine falls back to two separate indicator glyphs, or to tofu boxes on older fonts. The result can be wider than the square the drawable claims, and it is unreadable as a country marker. Callers such as the country repository and the registration flow simply set whatever `getFlag` returns as an icon, so the problem shows up directly in the UI.

`Paint.hasGlyph` answers exactly this question. It returns true only when the font can draw the whole string as a single glyph, which for a flag pair means the ligature exists. It needs API 23, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On older releases I assume the glyph is there and keep today's behaviour, since there is no cheap reliable check. That needs an `android.os.Build` import. I also need `android.graphics.RectF` for the frame.

For the fallback itself, I draw the upper-cased region code inside a rounded outline. A bare "DE" next to the phone prefix would look like part of the number. A frame makes it read as a badge standing in for a flag. The letters go in at half the flag's text size and bold. The frame uses a stroke width of a sixteenth of the text size, and the frame's half width is half the bounds width minus that stroke. Its half height is 0.7 of the half width, so the frame has a flag-like aspect. The intrinsic size stays computed from the original text size, so rows with and without fallbacks line up exactly.

I could have returned null from `getFlag` when the glyph is missing, since callers already cope with null for invalid codes. But that would silently drop the cue, and callers cannot tell "no flag" apart from "bad code". I could also have drawn the two letters through the regional-indicator code points themselves. That is exactly what renders badly on these fonts. Keeping the decision inside the drawable means every caller benefits without change.

The existing public constructor `FlagDrawable(String, float)` stays and delegates with a null label. A null label means no fallback is ever used, so anyone constructing it directly gets exactly the present drawing. A new three-argument constructor takes the label, and `getFlag` passes `region.toUpperCase(Locale.ROOT)`. At that point `flagEmoji` has already accepted the region, so its upper-case form is two ASCII letters. The `emoji` field keeps its meaning. A new public `fallbackLabel` field and a `showsFallback()` query let callers and tests see which form will be drawn. The decision is made once in the constructor, because the paint's typeface is never changed afterwards, so the answer cannot change later.

`setAlpha` and `setColorFilter` must also reach the new frame paint. Otherwise a disabled or tinted picker row would fade the letters but leave the outline at full strength. `getOpacity` remains `TRANSLUCENT`, which is still true because the frame's interior is left unpainted.

Take the region "de" on a density-2 screen. Today `getFlag` yields a drawable with emoji 🇩🇪, text size 40 and intrinsic size 50. On a font without flags it paints whatever the engine produces for the two indicators. With the change, on a font that has the flag, `hasGlyph` is true and nothing differs. On one that lacks it, the drawable still reports 50 by 50. In 50 by 50 bounds it draws a rounded frame with stroke 2.5, half width 22.5 and half height 15.75, and "DE" in bold at size 20 centred in it. A code like "1A" still returns null from `getFlag`, exactly as now, since `flagEmoji` rejects it before any drawable exists.

Edge cases are few. The vertical centring formula already uses the paint's ascent and descent. Because I shrink the text size before drawing, those metrics match the label automatically. The frame's corner radius is twice the stroke width, so it scales with density as well. Very small bounds could make the half width negative if someone sets bounds narrower than two strokes. `drawRoundRect` sorts an inverted rect and draws it anyway, which is acceptable for such degenerate use.

A test should pin down that a drawable built with the two-argument constructor never reports a fallback. It should check that `getFlag("de")` carries "DE" as its label and still has the same intrinsic width and height as before. It should also check that an invalid code still yields null. Whether `hasGlyph` reports true under the test environment's fonts still has to be checked. The view-model test probably builds flags through `getFlag`, so any assertion it makes about the drawable should hold either way. An assertion on `showsFallback()` should be written conditionally on the SDK level rather than assumed.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -35,34 +37,68 @@
         return new String(Character.toChars(0x1F1E6 + first - 'A')) + new String(Character.toChars(0x1F1E6 + second - 'A'));
     }
 
-    /** The flag of a region as a drawable, or null when the code has no flag. */
+    /**
+     * The flag of a region as a drawable, or null when the code has no flag. When the device cannot
+     * render the flag emoji, the drawable shows the upper-case region code in a frame instead.
+     */
     public final Drawable getFlag(String region) {
         String emoji = flagEmoji(region);
         if (emoji == null) {
             return null;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        return new FlagDrawable(emoji, 20 * density);
+        return new FlagDrawable(emoji, 20 * density, region.toUpperCase(Locale.ROOT));
     }
 
-    /** Draws the emoji centred in its bounds. */
+    /** Draws the emoji centred in its bounds, or the fallback label in a frame when the emoji has no glyph. */
     public static final class FlagDrawable extends Drawable {
         public final String emoji;
+        /** The text drawn instead of the emoji when the device has no flag glyph for it, or null. */
+        public final String fallbackLabel;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final boolean useFallback;
         private final int size;
 
         public FlagDrawable(String emoji, float textSize) {
+            this(emoji, textSize, null);
+        }
+
+        public FlagDrawable(String emoji, float textSize, String fallbackLabel) {
             this.emoji = emoji;
+            this.fallbackLabel = fallbackLabel;
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             this.size = (int) (textSize * 1.25f);
+            this.useFallback = fallbackLabel != null && !hasGlyph(paint, emoji);
+            if (useFallback) {
+                paint.setTextSize(textSize * 0.5f);
+                paint.setFakeBoldText(true);
+                framePaint.setStyle(Paint.Style.STROKE);
+                framePaint.setStrokeWidth(textSize / 16);
+            }
+        }
+
+        /** Whether the fallback label is drawn instead of the emoji. */
+        public boolean showsFallback() {
+            return useFallback;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            if (useFallback) {
+                float inset = framePaint.getStrokeWidth();
+                float halfWidth = bounds.width() / 2f - inset;
+                float halfHeight = halfWidth * 0.7f;
+                frame.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                        bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+                canvas.drawRoundRect(frame, inset * 2, inset * 2, framePaint);
+            }
+            String text = useFallback ? fallbackLabel : emoji;
             float y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(emoji, bounds.exactCenterX(), y, paint);
+            canvas.drawText(text, bounds.exactCenterX(), y, paint);
         }
 
         @Override
@@ -78,16 +114,26 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            framePaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            framePaint.setColorFilter(colorFilter);
         }
 
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /** Whether the paint's font draws the text as one glyph; assumed true where that cannot be asked. */
+        private static boolean hasGlyph(Paint paint, String text) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            return paint.hasGlyph(text);
+        }
     }
 }
